When a contact invite request succeeds, the share sheet opens with whatever title and message the server returns. If either comes back missing or empty, the user gets a share sheet with a blank or missing title or message. The failure path already builds a complete title and invite message locally, so the same locally built text should fill in any part the server leaves out. The link-building logic should also live in one place, so the success and failure flows cannot drift apart. Invite-mode failures and events-mode behaviour must stay exactly as they are.

In invite mode the callback has two outcomes, and both end in ShareSheetLauncher2.launch. On failure, onFail builds everything itself. It reads a title from a string resource and looks up the User through UserCache with the UserSession held in source. It builds an invite Uri whose utm_medium comes from InviteSourceMapper and whose utm_content is the user id in base 36. Then it formats the share message from that link and the user arguments. On success, onSuccess passes contactInviteResult.title and contactInviteResult.message straight to the launcher, and the comment there says that no link is built locally.

The gap is in that success path. Nothing checks the server's text. If the response has a null or empty title, or a null or empty message, the launcher gets exactly that, and the user sees an empty share sheet with no invite link. A failed request is better off than a successful one that carries incomplete data, because the failure branch at least builds a usable message. The comment at the top of onFail even says the text is built locally "so the user can still share". That reasoning applies just as well when the server succeeds but leaves a field out.

The fix I want is a per-field fallback. Each of the title and the message is taken from the server when it is present and non-empty. When it is missing, the text the failure path would have produced is used instead. I check the fields separately because they are independent. A server that sends a good title but no message should keep its title. Replacing both whenever either is missing would throw away server text that is perfectly good.

To do that without copying twenty lines of link construction, the title and message building has to come out of onFail and become something both branches can call. I plan two private helpers. One builds the title from the Context. The other builds the message from the Context and the Integer medium, and reads the UserSession from this.source as the current code does. After that, onFail becomes a short sequence: cast the owner, build the title, cast the payload, build the message, launch. The failure output stays exactly the same, since the lines move without changing. Only their home changes.

I thought about a different shape. onSuccess could simply delegate to the failure logic whenever either field is missing, and build both texts locally. That is simpler, but it discards a valid server title when only the message is absent. It also makes the success path depend on user lookup even when it only needs the title. Splitting title and message into separate helpers costs almost nothing and keeps the fallback as narrow as possible. I also keep the title helper static, because it only needs the Context. The message helper has to read this.source, so it stays an instance method.

The order of side effects in the failure path shifts slightly. Today the title is read, then the user is looked up, then the payload is cast to Integer. After the change the title is read, the payload is cast, and then the user lookup happens inside the message helper. The only visible difference would be which exception appears first if a caller passed the wrong types. For instance, a non-Integer payload would now fail before the UserCache lookup instead of after it. Callers that pass correct types see the same calls with the same arguments and the same launched text. I accept that small reordering.

The success path gains two reads it did not have before. It now casts owner to Context and payload to Integer into locals before the fallback checks, where today it casts them inline in the launch call. These casts run in the same branch and throw the same exceptions as before, so nothing changes there. The new dependency is on this.source. The success path touches it only when the message has to be built locally. In invite mode, callers already have to pass a UserSession as source for the failure path to work, so a correctly built callback already satisfies that.

One edge case needs stating plainly. The BigInteger constructor throws NumberFormatException if the user id is not a decimal string. Today that can only happen on failure. After the change it can also happen on success, but only when the server omits the message and the fallback runs. When the server sends both fields, the helpers are never called and the success path behaves exactly as it does now. No user lookup happens and no link is built. I think that trade is right: an exception in the fallback is no worse than the failure path's existing behaviour, and the common case is unaffected.

Here are two concrete cases. First, say the server returns title "Join me" and an empty message. Today the launcher gets "Join me" and "". With the new lines, the title stays "Join me". The message is built locally, and for a user id of "100" its invite link carries utm_content "2s". Second, say the server returns a null title and a full message. Today the launcher gets null and that message. Afterwards the launcher gets the string resource title, and the server message is left alone.

The ClickTracer and ExperimentGate4 marks in the success branch stay where they are and keep their ids. The fallback work happens between the ExperimentGate4 start and its end mark, as the launch already does, so the instrumentation still brackets the whole share action. The failure branch keeps its own start and end ids around the same work.

Events mode is outside this change. The toast on failure, the eligibility filtering, the UpcomingEventStore updates and the listener calls stay as they are. The two modes still share only the class and its fields.

The class header comment says both invite outcomes end in the share sheet. That is still true, but it should now say that locally built text fills in whatever the server leaves out. The comment above the success launch says no link is built locally, which would become false. I will reword it to say that this holds only when the server supplies both fields. The comments that explain the utm_medium choice, the base-36 encoding and the NumberFormatException risk move into the message helper unchanged, since they describe that code. The remark in onFail that its launch call mirrors the success path with locally built text is still accurate.

A test should pin down several cases. With a ContactInviteResult carrying a non-empty title and message, the launcher receives exactly those strings and UserCache is never asked for a user. With an empty message, the launcher receives the server title and the locally formatted message. With a null title, it receives the resource title and the server message. With both missing, it receives the same title and message that onFail produces for the same context, session and medium. A separate check on onFail should confirm that its launched title and message are unchanged for a fixed user id and medium.

@@ -2,7 +2,8 @@
  * A single API callback serves two unrelated flows, selected by the mode fixed at construction,
  * and the three Object fields are cast to different types in each flow. In invite mode the owner
  * is a Context, the source a UserSession and the payload an Integer medium, and both outcomes end
- * in the share sheet. In events mode the owner is an UpcomingEventsFragment, the payload an
+ * in the share sheet, with locally built text filling in whatever title or message the server
+ * does not send. In events mode the owner is an UpcomingEventsFragment, the payload an
  * EventActionKey and the source a PendingMedia. Success stores the accepted events and notifies
  * the fragment's listener, while failure shows a toast. Each branch is bracketed by ClickTracer
  * start and end marks.
@@ -71,27 +72,9 @@
         if (this.mode != 0) {
             int m = ClickTracer.markStart(-1303878266);
             Context context = (Context) this.owner;
-            String title = ViewUtils.getString(context, R.string.APKTOOL_DUMMY_2406);
-            User user = UserCache.instance.getUser((UserSession) this.source);
+            String title = buildInviteTitle(context);
             Integer num = (Integer) this.payload;
-            Object[] objArr = ViewUtils.newArgArray();
-            AnalyticsFieldHelper.putUser(user, objArr);
-            // The same Integer that picks the share target also picks the utm_medium value.
-            String medium = InviteSourceMapper.toMedium(num);
-            // The user id is encoded in base 36 for the invite link.
-            Uri inviteUri = AnalyticsEventUtils.buildWithParameter(
-                    AnalyticsFieldHelper.uriBuilder("https://www.dalnera.com/invites/contact/").
-                            appendQueryParameter("utm_source", "ig_contact_invite").
-                            appendQueryParameter("utm_medium", medium),
-                    "utm_content",
-                    new BigInteger(user.getId()).toString(36));
-            // For example, a user id of "100" becomes the utm_content value "2s". The id must be a
-            // decimal string, or the BigInteger constructor throws NumberFormatException.
-            Preconditions.checkNotNull(inviteUri);
-            // The invite link and the user arguments collected earlier are formatted into a string
-            // resource to make the share text.
-            String message = ViewUtils.getFormattedString(context, inviteUri.toString(), objArr, 1, R.string.APKTOOL_DUMMY_2405);
-            Preconditions.checkNotNull(message);
+            String message = buildInviteMessage(context, num);
             // This is the same launch call that the success path uses, but with locally built text
             // instead of server-provided text.
             ShareSheetLauncher2.launch(context, num, title, message);
@@ -112,9 +95,21 @@
             int m = ClickTracer.markStart(-1837570417);
             ContactInviteResult contactInviteResult = (ContactInviteResult) obj;
             int m2 = ExperimentGate4.markStart(contactInviteResult, 1094563465);
+            Context context = (Context) this.owner;
+            Integer num = (Integer) this.payload;
 
-            // The server supplies the share title and message here, so no link is built locally.
-            ShareSheetLauncher2.launch((Context) this.owner, (Integer) this.payload, contactInviteResult.title, contactInviteResult.message);
+            // The server normally supplies the share title and message, and then no link is built
+            // locally. A title or message that comes back null or empty is replaced by the text the
+            // failure path builds, so the share sheet never opens with blank text.
+            String title = contactInviteResult.title;
+            if (title == null || title.isEmpty()) {
+                title = buildInviteTitle(context);
+            }
+            String message = contactInviteResult.message;
+            if (message == null || message.isEmpty()) {
+                message = buildInviteMessage(context, num);
+            }
+            ShareSheetLauncher2.launch(context, num, title, message);
             ClickTracer.markEnd(227386932, m2);
             ClickTracer.markEnd(-233783785, m);
             return;
@@ -145,4 +140,36 @@
         ClickTracer.markEnd(-685262662, m2);
         ClickTracer.markEnd(1411541827, m);
     }
+
+    // Invite mode only: the locally built share title.
+    private static String buildInviteTitle(Context context) {
+        return ViewUtils.getString(context, R.string.APKTOOL_DUMMY_2406);
+    }
+
+    /**
+     * Invite mode only: builds the share message with the invite link for the user of the
+     * UserSession held in source. The medium is the same Integer that picks the share target.
+     */
+    private String buildInviteMessage(Context context, Integer num) {
+        User user = UserCache.instance.getUser((UserSession) this.source);
+        Object[] objArr = ViewUtils.newArgArray();
+        AnalyticsFieldHelper.putUser(user, objArr);
+        // The same Integer that picks the share target also picks the utm_medium value.
+        String medium = InviteSourceMapper.toMedium(num);
+        // The user id is encoded in base 36 for the invite link.
+        Uri inviteUri = AnalyticsEventUtils.buildWithParameter(
+                AnalyticsFieldHelper.uriBuilder("https://www.dalnera.com/invites/contact/").
+                        appendQueryParameter("utm_source", "ig_contact_invite").
+                        appendQueryParameter("utm_medium", medium),
+                "utm_content",
+                new BigInteger(user.getId()).toString(36));
+        // For example, a user id of "100" becomes the utm_content value "2s". The id must be a
+        // decimal string, or the BigInteger constructor throws NumberFormatException.
+        Preconditions.checkNotNull(inviteUri);
+        // The invite link and the user arguments collected earlier are formatted into a string
+        // resource to make the share text.
+        String message = ViewUtils.getFormattedString(context, inviteUri.toString(), objArr, 1, R.string.APKTOOL_DUMMY_2405);
+        Preconditions.checkNotNull(message);
+        return message;
+    }
 }
